When a timer or answer-flash animation is cancelled instead of running to its end, this listener treats it as finished. The platform calls onAnimationEnd straight after onAnimationCancel. A cancelled countdown therefore still stops the music and shows the "Kalah !" time-out dialog. A cancelled answer flash still ends the game or opens the next-question dialog. The flash can also stop while the button shows its plain selected colors.

A cancelled animation should count as interrupted, not finished. It should produce no defeat dialog and no answer outcome. A cancelled answer button should be left showing whether the answer was correct or wrong.

The handler has three callbacks that do real work. onAnimationStart resets the shift of an answer button. onAnimationRepeat alternates that button's gradient between the selected pair and the result pair. onAnimationEnd carries every consequence. For set 0 it stops and releases SoundPlayer.music, plays sound 4 unless musicNeedsResume is set, and shows a CallFriendDialog titled "Kalah !" saying the time ran out. For any other set it either ends the game through showScore or fills and shows correctAnswerDialog. onAnimationCancel is empty, with only a "No operation" comment.

That empty method is the gap. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. Nothing in onAnimationEnd can tell these two kinds of ending apart. So a countdown that is cancelled, for example because the player answered or the screen is being left, takes exactly the path of a countdown that ran out. The timer builds its listener with new AnimationEndHandler(this, 0) and the answer button with new AnimationEndHandler(this, 1). Both therefore get this behaviour. Whether the activity currently avoids cancelling these animators, or clears the view listener first, still has to be checked. Either way, the handler itself gives no safe way to interrupt them.

Here is an example under the present lines. The timer is cancelled while its listener is a GameActivity with musicNeedsResume false. onAnimationCancel does nothing. Then onAnimationEnd runs case 0: the music is stopped, released and nulled, sound 4 plays, and the dialog says "Sayang sekali anda kehabisan waktu". Under the new lines the cancel records that the animation was interrupted. The following onAnimationEnd returns before the switch, so no music is touched and no dialog appears.

The second example is a correct answer button at questionIndex 3 whose flash is cancelled after one repeat. At that repeat shift was 0, so the button got startColorSelected and endColorSelected and shift became 1. Today it stays in the selected colors. Then onAnimationEnd shows correctAnswerDialog with "Lanjut menuju pertanyaan ke 4" and the prize from PRIZES[11]. With the change, the cancel gives the button startColorCorrect and endColorCorrect, rebuilds its gradient and invalidates it. The following onAnimationEnd does nothing, so the dialog is not shown.

I keep the interruption in a private boolean field, set in onAnimationCancel and checked first in onAnimationEnd. The callback order makes this sufficient: the cancel always comes before its end. The flag must also be cleared, or a restarted animator would remember an old cancel and never finish again. onAnimationStart is the natural place to clear it. Today that method returns early for set 0 because the timer is not a HexagonButton. The reset therefore has to come before that early return, so the timer's restarts clear it too.

One alternative is to compare the animator's state inside onAnimationEnd. Whether it was cancelled is not something the Animator passed in reports, so a field set by the callback is simpler and more direct. Another alternative is to leave the handler alone and make every caller clear the view's listener before cancelling. That spreads the rule across the timer, the buttons and the activity, and a single forgotten call brings the false defeat back. The handler already owns the meaning of "the animation finished", so the distinction belongs here.

Calling end() on an animator still calls onAnimationEnd without a preceding cancel. That path keeps its present meaning: jumping to the end counts as finishing. This is deliberate. Only cancel is treated as an interruption, because only cancel tells the listener so.

For the answer button, refusing the outcome is not quite enough. The flash could have stopped while showing the selected colors. A button left that way says nothing about the answer. On cancel I give it its result colors: the correct pair when correct is set, otherwise the wrong pair. The timer has no colors, so the cancel returns right after setting the flag for set 0. This mirrors the guard the other callbacks already use and avoids the HexagonButton cast that would fail on a CircleTimerView.

Choosing and applying a color pair now happens in two places: the repeat and the cancel. I move it into one private static helper. It takes the button and whether to show the result colors, sets startColor and endColor, then calls updateGradient and invalidate in that order, as the repeat does now. The repeat then advances shift and asks for result colors when the old shift was odd. Each repeat picks the same pair as before, and the comment on shift is reworded so it still describes the order of shift update and redraw. The header comment at the top also describes only start, repeat and end. It gains a sentence about cancellation so it does not claim onAnimationEnd always ends the game or shows the dialog.

Nothing outside the cancelled case changes. The prize text, the milestone images at questionIndex 5 and 10, the return before PRIZES is read at questionIndex 15, and the wrong-answer path through showScore all sit after the new early return. When no cancel happened they run exactly as now. The fields set and target keep their names and visibility. The constructor keeps its signature, so both callers compile and behave as before for animations that finish.

A test should cover several cases. First, a set-0 handler that receives cancel then end shows no dialog and leaves SoundPlayer.music as it was. Second, a set-1 handler on a correct button that receives start, repeat, cancel and end ends with the correct color pair and without showing correctAnswerDialog; the same sequence on a wrong button ends with the wrong pair and without calling showScore. Third, a handler that receives cancel, end, start and end runs the full outcome on the second end, which proves the flag is cleared. Finally, repeats without a cancel still alternate selected, result, selected as shift goes 0, 1, 2.

@@ -5,7 +5,9 @@
  * its gradient between the selected and the result colors, and onAnimationEnd then either ends the
  * game or fills and shows the activity's correctAnswerDialog. In both paths the view's listener is
  * cast to GameActivity, so nothing happens when it is null, and otherwise it must be that
- * activity.
+ * activity. A cancelled animation counts as interrupted, not finished: onAnimationCancel settles an
+ * answer button on its result colors, and the onAnimationEnd that the platform calls right after
+ * a cancel does nothing for either set.
  */
 package app.effects;
 
@@ -35,6 +37,13 @@
     public final int set;
     public final View target;
 
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart. The platform calls onAnimationEnd
+     * right after onAnimationCancel, and this flag lets that call tell an interrupted animation
+     * from one that ran to its end.
+     */
+    private boolean cancelled;
+
     public AnimationEndHandler(View target, int set) {
         this.set = set;
         this.target = target;
@@ -42,6 +51,8 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        // Every start, the timer's included, begins as not cancelled.
+        cancelled = false;
         // The timer's target is not a HexagonButton, so the cast below must be skipped for set 0.
         if (set == 0) {
             return;
@@ -51,6 +62,11 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // A cancel is followed by this call, but a cancelled timer has not run out and a cancelled
+        // flash has not revealed an answer, so neither outcome may run.
+        if (cancelled) {
+            return;
+        }
         switch (set) {
             case 0:
                 TimerListener listener = ((CircleTimerView) target).listener;
@@ -154,7 +170,14 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        // No operation
+        cancelled = true;
+        // The timer has no colors to settle, and its target is not a HexagonButton.
+        if (set == 0) {
+            return;
+        }
+        // A flash stopped between repeats may be showing the selected colors, so the button
+        // settles on its result colors, which show whether the answer was correct.
+        applyColors((HexagonButton) target, true);
     }
 
     @Override
@@ -166,27 +189,34 @@
             default:
                 HexagonButton button = (HexagonButton) target;
                 final int shift = button.shift;
-                // Odd shift values show the correct or wrong colors, depending on correct. Even
-                // values show the selected colors, so the colors alternate on each repeat.
-                if (shift % 2 == 1) {
-                    if (button.correct) {
-                        button.startColor = button.startColorCorrect;
-                        button.endColor = button.endColorCorrect;
-                    } else {
-                        button.startColor = button.startColorWrong;
-                        button.endColor = button.endColorWrong;
-                    }
-                } else {
-                    button.startColor = button.startColorSelected;
-                    button.endColor = button.endColorSelected;
-                }
-                // shift is advanced before the redraw so that the next repeat picks the other
-                // color pair. updateGradient runs after both colors are set, and then invalidate
-                // requests the redraw.
+                // Odd shift values show the result colors, even values the selected colors, so the
+                // colors alternate on each repeat. shift is advanced before the redraw so that the
+                // next repeat picks the other color pair.
                 button.shift = shift + 1;
-                button.updateGradient();
-                button.invalidate();
+                applyColors(button, shift % 2 == 1);
                 break;
         }
     }
+
+    /**
+     * Gives button its result colors (correct or wrong, depending on correct) when result is true,
+     * and its selected colors otherwise. updateGradient runs after both colors are set, and then
+     * invalidate requests the redraw.
+     */
+    private static void applyColors(HexagonButton button, boolean result) {
+        if (result) {
+            if (button.correct) {
+                button.startColor = button.startColorCorrect;
+                button.endColor = button.endColorCorrect;
+            } else {
+                button.startColor = button.startColorWrong;
+                button.endColor = button.endColorWrong;
+            }
+        } else {
+            button.startColor = button.startColorSelected;
+            button.endColor = button.endColorSelected;
+        }
+        button.updateGradient();
+        button.invalidate();
+    }
 }
